The ad banner row only collapses when it has no content if the banner sits directly inside a RelativeLayout or a LinearLayout. Under any other parent, such as a FrameLayout or a ConstraintLayout, an empty ad leaves a full-height blank banner in the list. The holder still records itself as collapsed in that case, so its saved state and the actual view disagree. Empty ads should shrink, and non-empty ads should get their original size back, whatever layout the row uses. That way, changing the row layout cannot quietly bring blank gaps back into the lists.

Today bindBanner deals with an empty content list in two steps. First, if the banner is not already collapsed and its layout params are ViewGroup.MarginLayoutParams, it saves height and topMargin into mOrigHeight and mOrigTopMargin and sets mCollapsed. Then it checks the parent's class. A RelativeLayout parent gets its params cast to RelativeLayout.LayoutParams, and a LinearLayout parent gets them cast to LinearLayout.LayoutParams. In both cases height becomes 0 and topMargin becomes 1. Any other parent falls through both checks, and the comment above those checks says so openly: the banner keeps its size.

Both branches only ever write height and topMargin, and every one of those parent-specific params classes inherits those two fields from ViewGroup.LayoutParams and MarginLayoutParams. The parent check therefore adds nothing except a way to fail. The banner's parent comes from the row layout the constructor inflates. It is probably one of the two handled types right now, but nothing ties the collapse to that. If the layout is reworked around a FrameLayout or a ConstraintLayout, empty ads turn into blank boxes and nothing in the code flags it.

There is also a state problem. The saving step runs before the parent checks and does not depend on them. Under an unhandled parent, mCollapsed becomes true even though nothing shrank. A later non-empty bind then "restores" values that were never changed. That is harmless, but it means the flag no longer describes the view. The restore block also casts straight to MarginLayoutParams. That is only safe because the save step required that type, so the two blocks depend on each other's checks without saying so.

Take a concrete case. The banner sits in a FrameLayout with height 200 and topMargin 12, and the holder is bound with an empty list. Today it saves 200 and 12, sets mCollapsed, and leaves the banner at 200 with margin 12. The row shows an empty 200-pixel banner. With the new lines the same bind saves 200 and 12, then sets height 0 and topMargin 1. When a bind with two pages comes later, height returns to 200 and the margin to 12, looping is switched on, and the banner starts. For a RelativeLayout or LinearLayout parent the results are identical before and after: 0 and 1 when empty, the saved values when content arrives.

I'll move the shrinking and the restoring into two private helpers, collapseBanner and expandBanner. Both work on the params as ViewGroup.LayoutParams and reach for MarginLayoutParams only for the margin. Height can always be set, because every LayoutParams has it. The margin is set only when the params carry margins. A parent whose params have no margins at all still gets its height cut to 0, which is the part that actually hides the banner.

That creates a case the present fields cannot express: a collapse that saved a height but no margin. I'll add a fourth field, mHasOrigMargin, which records whether the margin was captured, so expandBanner only writes back a top margin it really replaced. Without it, a collapse under margin-less params followed by an expand would write a stale or zero mOrigTopMargin into whatever margin params the banner has by then. The field comment and the class header comment both describe the collapse state, so both need rewording. The header currently says "three collapse fields", which will no longer be true.

One alternative would be to keep the parent checks and add more branches for FrameLayout, ConstraintLayout and so on. That keeps the fragility and only moves it: every new parent type would need another branch, and the casts would go on repeating the same two assignments. Another would be to hide the banner with View.GONE instead of shrinking it. But bindBanner sets the banner VISIBLE at the top on every bind, and the collapse deliberately keeps a 1-pixel top margin. Switching to GONE would change how the row looks inside its layout, which is not what this task asks for. Writing the generic params keeps the visible result exactly as it is for today's parents.

The rule that the originals are saved only on the first empty bind stays as it is. Repeated empty binds must not overwrite mOrigHeight with the collapsed 0, so collapseBanner only captures values while mCollapsed is false. Then it applies the collapse unconditionally. The unconditional part matters if the params object has been replaced between binds, for example by a layout pass that set fresh params. In that case the banner is shrunk again without losing the saved size.

expandBanner returns immediately when mCollapsed is false, which matches the current guard around the restore. After restoring it clears both mCollapsed and mHasOrigMargin, so the next empty bind starts from a clean save. The call site in the non-empty branch becomes a single call. The comment with the height 200, top margin 12 example stays above it, because it still describes what happens.

Both helpers also stop at null layout params. A holder whose banner has not been given params has nothing to shrink or restore. In expandBanner, returning before touching the flag keeps mCollapsed true, so a later bind with real params can still restore the saved size instead of forgetting it. The present restore would dereference the null cast and fail in that situation.

The RelativeLayout and LinearLayout imports are only used by the two parent checks. Once those checks go, the imports are dead, so I'll drop them along with the checks. Nothing else in the class refers to those two classes.

None of this changes what callers see. The holder is built with a parent ViewGroup in the blind-date list, the trends list and the live list, and it is bound through setData. Those entry points, the public adBanner field and its binding stay as they are. The click listener, the page setup, the single-page no-loop rule and the 3000 ms autoplay delay are not touched. The only visible difference is that an empty ad now collapses under parents that used to leave it full size.

A test should inflate the banner inside a FrameLayout with a known height and top margin, bind an empty bean, and check that height is 0 and topMargin is 1. It should then bind a bean with two entries and check that the original height and margin are back. A second case should bind empty twice before binding content, to show that the saved height is still the original and not 0. A third should use params without margins and check that only the height collapses and comes back, and that no margin is written. Existing RelativeLayout and LinearLayout rows should give the same numbers as before.

@@ -2,16 +2,13 @@
  * Shows an ad's content list as a banner in a list row, and collapses the banner when the list is
  * empty. setData casts to AdBaseBean and bindAd hands it to bindBanner. bindBanner wires page
  * clicks to deep links, fills the banner and auto-plays it when there is more than one page. The
- * three collapse fields persist across rebinds of the same holder, so an empty bind can shrink the
- * banner and a later non-empty bind can restore its size.
+ * collapse fields persist across rebinds of the same holder, so an empty bind can shrink the
+ * banner whatever layout holds it, and a later non-empty bind can restore its size.
  */
 package com.mm.michat.collect.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import butterknife.BindView;
 
 import com.mm.michat.R;
@@ -35,12 +32,17 @@
     public MZBannerView adBanner;
 
     /**
-     * True while the banner is shrunk; mOrigHeight and mOrigTopMargin then hold the size to
-     * restore.
+     * True while the banner is shrunk; mOrigHeight, and mOrigTopMargin when mHasOrigMargin is set,
+     * then hold the size to restore.
      */
     private boolean mCollapsed;
     private int mOrigHeight;
     private int mOrigTopMargin;
+    /**
+     * Whether the layout params seen at collapse time carried margins, so that the top margin was
+     * saved and changed and has to be put back.
+     */
+    private boolean mHasOrigMargin;
 
     @Override
     public void setData(Object data) {
@@ -77,13 +79,7 @@
         if (lists != null && lists.size() != 0) {
             // Example: a banner saved at height 200 and top margin 12 during an empty bind gets
             // both values back here once content arrives.
-            if (mCollapsed) {
-                ViewGroup.MarginLayoutParams restore = (ViewGroup.MarginLayoutParams) adBanner.getLayoutParams();
-                restore.height = mOrigHeight;
-                restore.topMargin = mOrigTopMargin;
-                adBanner.setLayoutParams(restore);
-                mCollapsed = false;
-            }
+            expandBanner(adBanner);
             // Looping is off while pages are set and is turned on only for two or more pages, so a
             // single ad stays still.
             adBanner.setmIsCanLoop(false);
@@ -101,29 +97,52 @@
                 }
             }
         } else {
-            // The originals are saved only on the first empty bind, so repeated empty binds don't
-            // overwrite them with the collapsed height of 0.
-            if (!mCollapsed && adBanner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) adBanner.getLayoutParams();
-                mOrigHeight = saved.height;
-                mOrigTopMargin = saved.topMargin;
-                mCollapsed = true;
-            }
-            // If the parent is neither a RelativeLayout nor a LinearLayout, the banner keeps its
-            // size.
-            if (adBanner.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBanner.getLayoutParams();
-                params.height = 0;
-                params.topMargin = 1;
-                adBanner.setLayoutParams(params);
-            }
-            // Sets height 0 and top margin 1, the same values as the RelativeLayout branch.
-            if (adBanner.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBanner.getLayoutParams();
-                params.height = 0;
-                params.topMargin = 1;
-                adBanner.setLayoutParams(params);
-            }
+            // Shrinks the banner under any parent layout, not only RelativeLayout or LinearLayout.
+            collapseBanner(adBanner);
         }
     }
+
+    /**
+     * Shrinks the banner to height 0 and, where the layout params carry margins, top margin 1.
+     * Works for any parent, because only the ViewGroup.LayoutParams and MarginLayoutParams parts
+     * of the params are touched. The originals are saved only on the first empty bind, so
+     * repeated empty binds don't overwrite them with the collapsed height of 0.
+     */
+    private void collapseBanner(MZBannerView adBanner) {
+        ViewGroup.LayoutParams params = adBanner.getLayoutParams();
+        if (params == null)
+            return;
+        if (!mCollapsed) {
+            mOrigHeight = params.height;
+            mHasOrigMargin = params instanceof ViewGroup.MarginLayoutParams;
+            if (mHasOrigMargin) {
+                mOrigTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+            mCollapsed = true;
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 1;
+        }
+        adBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height and, if one was saved, the top margin that collapseBanner replaced.
+     * Does nothing while the banner is not collapsed.
+     */
+    private void expandBanner(MZBannerView adBanner) {
+        if (!mCollapsed)
+            return;
+        ViewGroup.LayoutParams params = adBanner.getLayoutParams();
+        if (params == null)
+            return;
+        params.height = mOrigHeight;
+        if (mHasOrigMargin && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mOrigTopMargin;
+        }
+        adBanner.setLayoutParams(params);
+        mCollapsed = false;
+        mHasOrigMargin = false;
+    }
 }
